The thumbnail tap handling in the off-duty record list is hard to follow. Every row bind builds a long anonymous listener that does several jobs at once. It fetches the tapped record, measures the gap since the previous tap, schedules a delayed check and notifies the listener. The same 300 ms comparison appears twice with opposite operators, and the selection reset walks both lists by index. I want the tap flow simplified so each step can be read on its own. Single taps must still select after 300 ms, double taps must still open the preview, and the selection callback must still fire in the same order.

Today, `convert` binds a row and ends by handing the row's inner adapter a fresh anonymous `OnItemClickListener`. That listener holds all the tap logic. It reads the tapped `RecordFile` from `adapter.getData()` and takes the current time. It then compares `currentTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA`. On the first branch it casts the adapter data to a record list and opens the preview. On the other branch it posts a delayed runnable on a main-looper `Handler`. After 300 ms that runnable checks `System.currentTimeMillis() - lastClickTime >= DOUBLE_CLICK_TIME_DELTA`. If the check passes, it calls `onItemSingleClick` and then the optional `onRecordItemClickListener`. Both branches set `lastClickTime` at the end.

None of this is wrong, but it is awkward. The double-tap window is written in two places: once as "less than" at tap time and once as "at least" inside the runnable. A reader has to check that the two really are each other's complement. Anyone who later changes one and forgets the other splits the meaning of a single tap.

The single-click action is also split. The selection change lives in `onItemSingleClick`, but telling the outside listener happens in the runnable right after it. So "a single tap has been confirmed" has no one place in the code. The selection reset in `onItemSingleClick` uses nested index loops over `getData().get(i).getList().get(j)`. That is just a walk over every record in every group.

My plan is to give the tap flow its own private methods on the adapter, so `convert` is back to binding. The inner adapter gets a method reference, `this::onRecordTap`, instead of an anonymous class. The signature of `onRecordTap` matches the listener's single method: a `BaseQuickAdapter<?, ?>`, a `View` and an `int` position. The listener interface comes from the adapter library and has exactly that one abstract method, so a Java method reference should convert to it like a lambda. The anonymous form then no longer needs its import, so I drop the `OnItemClickListener` import. `View` stays in use through the new method's parameter, and `Handler` and `Looper` stay in use in the scheduling method.

The duplicated comparison moves into one small predicate, `isWithinDoubleClickWindow(long time)`. It returns `time - lastClickTime < DOUBLE_CLICK_TIME_DELTA`. The tap handler calls it with the tap time. The delayed check calls it with the current time and negates it. `!(x < 300)` is exactly `x >= 300`, so the delayed condition does not change, and the window is now defined once.

In `onRecordTap` I read the result of the predicate into a local before setting `lastClickTime = currentTime`, and only then branch. The original set `lastClickTime` after the branch. Moving the assignment ahead of the branch is safe for two reasons. The decision is already stored in the local. Neither branch reads `lastClickTime` synchronously: the preview path only converts the row's records, builds an intent and starts an activity, and the single-click path only posts a runnable that runs 300 ms later. By then both versions have stored the same tap time. With the assignment in one place, the comment saying that every tap moves the reference point also sits in one place.

The delayed part goes into `scheduleSingleClick(recordFile, position)`. The original also created a new main-looper `Handler` for each tap that scheduled a single-click check, and I keep that as it is. Keeping one handler in a field would be a different change, and it buys nothing for readability. I move the listener notification to the end of `onItemSingleClick`, after `notifyDataSetChanged()`. That keeps the old order: clear all, select one, notify the RecyclerView, then tell the listener. It also means the confirmed single-click action is one method. The javadoc on `onItemSingleClick` gains a sentence saying the listener is told afterwards, so it stays true.

The loops in `onItemSingleClick` become enhanced for loops over `getData()` and over each group's `getList()`. `convert` already reads `item.getList()` into a `List<OffDutyRecordFileListModel.RecordFile>`, so the element type is known. The effect is the same: every record in every group gets `setSelect(false)`, then the tapped one gets `setSelect(true)`.

There are other ways to simplify this that I am not taking. The row list captured in `convert` could stand in for `adapter.getData()`. But the inner adapter may not hold the very same list object, for example if a group's list were ever null. Reading from the adapter that was tapped is what the code does today, so I keep it. I do the unchecked cast to a `RecordFile` list once, with a local `@SuppressWarnings`, and use that list for both branches. I also leave the inner adapter and layout manager being rebuilt on each bind. The existing comment in `convert` explains that choice, and changing it would touch how selection is shown, which is not the point here.

Some things must stay the same because callers rely on them. The one caller in the program, the off-duty camera screen, builds this adapter with a layout id and a list and calls `setOnRecordItemClickListener` with a lambda. The constructor, that setter and the `OnRecordItemClickListener` interface keep their names and shapes. The listener still gets the same `RecordFile` and the position inside its row. The preview still gets the whole tapped row converted, with the extras "list" and "position".

A worked example under both versions. Taps land at 1000 and 1200 ms. The first tap sees a gap of at least 300 from the starting `lastClickTime` of 0, so it schedules a check and `lastClickTime` becomes 1000. The second tap sees 1200 − 1000 = 200, which is below 300, so it opens the preview and `lastClickTime` becomes 1200. The first tap's check runs at about 1300, sees 1300 − 1200 = 100, which is below 300, and does nothing. With the new methods the predicate returns true at 1200 and at 1300, the second call is negated, and the outcome is the same.

Now taps at 1000 and 1500 ms. The check scheduled at 1000 runs near 1300 with a gap of 300, so 300 ≥ 300 holds. It selects the first record, rebinds and notifies the listener. The tap at 1500 sees a gap of 500, schedules its own check, and near 1800 selects the second record. Under the new lines the predicate gives false at 1300 and at 1800, so both single clicks fire exactly as before.

A test should cover three cases across rows. Two taps under 300 ms apart, even on thumbnails in different rows, should open the preview for the row of the second tap and never select. A lone tap should leave exactly one record selected across all groups once the 300 ms have passed. The listener should be called once with that record and its position, after the selection has been applied.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvetix.R;
 import com.evvetix.model.OffDutyRecordFileListModel;
@@ -63,48 +62,59 @@
         childRecycleView.setLayoutManager(childLayoutManager);
         childRecycleView.setAdapter(offDutyRecordFileItemAdapter);
 
-        offDutyRecordFileItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                final OffDutyRecordFileListModel.RecordFile recordFile = (OffDutyRecordFileListModel.RecordFile) adapter.getData().get(position);
-                final long currentTime = System.currentTimeMillis();
-                // Example: taps at 1000 and 1200 ms are 200 ms apart, so the second one opens the
-                // preview.
-                if (currentTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-                    onItemDoubleClick((List<OffDutyRecordFileListModel.RecordFile>) adapter.getData(), position);
-                } else {
-                    // The check runs 300 ms later; if a newer tap has moved lastClickTime, the gap
-                    // is under 300 ms and the single-click action is dropped, so a double tap
-                    // never also selects.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (System.currentTimeMillis() - lastClickTime >= DOUBLE_CLICK_TIME_DELTA) {
-                            onItemSingleClick(recordFile, position);
-                            if (onRecordItemClickListener != null) {
-                                onRecordItemClickListener.onSingleClick(recordFile, position);
-                            }
-                        }
-                    }, DOUBLE_CLICK_TIME_DELTA);
-                }
-                // Set in both branches so the pending check and the next tap measure from this
-                // tap.
-                lastClickTime = currentTime;
+        offDutyRecordFileItemAdapter.setOnItemClickListener(this::onRecordTap);
+    }
+
+    /**
+     * Handles a tap on any thumbnail of any row. A tap within 300 ms of the previous one opens the
+     * preview on the tapped row; otherwise the single-click action is scheduled.
+     */
+    private void onRecordTap(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        @SuppressWarnings("unchecked")
+        List<OffDutyRecordFileListModel.RecordFile> records = (List<OffDutyRecordFileListModel.RecordFile>) adapter.getData();
+        long currentTime = System.currentTimeMillis();
+        // Example: taps at 1000 and 1200 ms are 200 ms apart, so the second one opens the preview.
+        boolean secondTap = isWithinDoubleClickWindow(currentTime);
+        // Set for every tap so the pending check and the next tap measure from this tap.
+        lastClickTime = currentTime;
+        if (secondTap) {
+            onItemDoubleClick(records, position);
+        } else {
+            scheduleSingleClick(records.get(position), position);
+        }
+    }
+
+    private boolean isWithinDoubleClickWindow(long time) {
+        return time - lastClickTime < DOUBLE_CLICK_TIME_DELTA;
+    }
+
+    /**
+     * The check runs 300 ms later; if a newer tap has moved lastClickTime, the gap is under 300 ms
+     * and the single-click action is dropped, so a double tap never also selects.
+     */
+    private void scheduleSingleClick(final OffDutyRecordFileListModel.RecordFile recordFile, final int position) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isWithinDoubleClickWindow(System.currentTimeMillis())) {
+                onItemSingleClick(recordFile, position);
             }
-        });
+        }, DOUBLE_CLICK_TIME_DELTA);
     }
 
     /**
      * Clears every record in every group first, so at most one stays selected; the full notify
-     * rebinds all rows to show it.
+     * rebinds all rows to show it. The optional listener is told afterwards.
      */
     private void onItemSingleClick(OffDutyRecordFileListModel.RecordFile recordFile, int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).getList().size(); j++) {
-                getData().get(i).getList().get(j).setSelect(false);
+        for (OffDutyRecordFileListModel group : getData()) {
+            for (OffDutyRecordFileListModel.RecordFile file : group.getList()) {
+                file.setSelect(false);
             }
-
         }
         recordFile.setSelect(true);
         notifyDataSetChanged();
+        if (onRecordItemClickListener != null) {
+            onRecordItemClickListener.onSingleClick(recordFile, position);
+        }
     }
 
     /**
